When a fresh native ad arrives for the clean screen, the view of the ad already shown is thrown out of the container, but that earlier ad is never destroyed. If building or placing a new ad fails, the loaded ad is dropped without being destroyed. Over repeated loads, finished ads keep their resources. Each ad that is replaced or never shown should be released.

On a successful load, onNativeAdLoaded inflates a new UnifiedNativeAdView, binds the ad to it with setNativeAd, then calls removeAllViews on the fragment's adContainer before adding the new view. The comment there promises at most one ad view in the container, and that holds. But removing a view does not release the UnifiedNativeAd bound to it. The ads SDK expects destroy() to be called on an ad once it is no longer shown, and nothing here ever does so. The failure path has the same gap. The catch block only prints the stack trace, so an ad that loaded but could not be shown is simply abandoned.

To destroy the outgoing ad I have to find it when the next one arrives. A field on the listener would be the obvious place. But the fragment builds the listener with new CleanNativeAdListener(this), probably once per request, so a field would likely never see the previous ad. The container is the one thing every load shares. So I attach each ad to its own view with setTag(nativeAd) before adding it. Just before removeAllViews, I walk adContainer's children and call destroy() on any tag that is a UnifiedNativeAd. The view is inflated fresh right here and the tag is set nowhere else in this class, so plain setTag is safe. I skip a tag that is the same instance as the incoming ad, so an ad delivered twice is never destroyed while it is being shown.

For the failure path, a local adShown flag starts at false before the try and becomes true right after addView. The catch destroys nativeAd only while the flag is still false. This matters because a failure can also happen after the ad is in place, for example in the ConstraintSet step that follows. In that case the ad is visible and bound, so destroying it would break it. The comment above the try still says exceptions are swallowed and views stay as they were, and that stays true. It gains one sentence about releasing an ad that was never shown. The comment at removeAllViews gains one about destroying replaced ads.

Two examples. Suppose the container holds the view for ad A and ad B loads. Today A's view is removed and A is never destroyed. With the change, A.destroy() runs, then B's view is added tagged with B. Now suppose ad C loads and inflation throws. Today C is dropped and never destroyed. With the change the catch sees adShown false and calls C.destroy(), while B's view stays in the container untouched.

A test should load two ads in a row and check that the first is destroyed exactly once and the second is not. Another should make the layout step after addView throw and check that the new ad is left alone. A third should make inflation throw and check that the loaded ad is destroyed. onAdFailed has no ad to release and stays as it is.

@@ -36,7 +36,9 @@
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
         // Any exception while building or placing the ad is printed and swallowed, and the views
-        // stay in whatever state they had reached.
+        // stay in whatever state they had reached. An ad that never reached the container is
+        // destroyed so it does not hold on to its resources.
+        boolean adShown = false;
         try {
             final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(this.fragment.activity).inflate(R.layout.item_left_clean_ad_google, null);
             final ImageView iconView = unifiedNativeAdView.findViewById(R.id.native_ad_icon);
@@ -65,9 +67,18 @@
             unifiedNativeAdView.setIconView(iconView);
             unifiedNativeAdView.setCallToActionView(ctaView);
             unifiedNativeAdView.setNativeAd(nativeAd);
-            // Clearing first keeps at most one ad view in the container when another ad loads.
+            // Clearing first keeps at most one ad view in the container when another ad loads. The
+            // ad behind each replaced view is destroyed, since removing the view does not release it.
+            for (int i = 0; i < this.fragment.adContainer.getChildCount(); i++) {
+                Object oldAd = this.fragment.adContainer.getChildAt(i).getTag();
+                if (oldAd instanceof UnifiedNativeAd && oldAd != nativeAd) {
+                    ((UnifiedNativeAd) oldAd).destroy();
+                }
+            }
             this.fragment.adContainer.removeAllViews();
+            unifiedNativeAdView.setTag(nativeAd);
             this.fragment.adContainer.addView(unifiedNativeAdView);
+            adShown = true;
             // Moves cl_progress to the top with a 37 dp top margin to make room for the ad.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(this.fragment.layout);
@@ -78,6 +89,9 @@
             this.fragment.contentView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!adShown) {
+                nativeAd.destroy();
+            }
         }
     }
 }
